The paxel decides which blocks need a minimum tool level through one long chained ternary with the block pairs and levels baked in. Nobody can gate another block, such as an ore this mod adds, on the paxel's harvest level without rewriting that expression. It is also hard to tell which level belongs to which block. I want the level requirements kept in one place, and I want other code to be able to register more blocks with a minimum level. Every block that is gated today must keep exactly its current requirement.

Today func_150897_b is a single return statement made of nested ternaries. The first test handles field_150343_Z, which passes only when field_77862_b.func_77996_d() is exactly 3. Six more tests follow, each on a pair of blocks. Read from the outside in, the fallback results at the tail say this: ah/ag, bA/bE, R/o and ax/ay need a level of at least 2, and S/p and y/x need at least 1. The innermost branch handles every other block by material, passing only field_151576_e, field_151573_f or field_151574_g. The existing comment says the same, but the only reason it has to exist is that the expression itself can't be read.

The real gap is extension. The pairs are fixed in code, so this paxel cannot require a level for any other block. An ore added elsewhere in the mod that should need level 2 would fall through to the material branch. If its material is field_151576_e, even a level-0 paxel would harvest it. The only way around that today is to add another nested level to the ternary, and doing so without breaking the pairing of conditions and results is error-prone.

I'll move the minimum levels into a static Map from Block to Integer and fill it in a static block with the twelve blocks and levels the ternary encodes today. A public static method adds or overrides an entry. The map is static, not per instance, because the requirement belongs to the block, not to one paxel. Then icopaxel and any other paxel built through the same constructor see the same table, and MMTaMTools or the main mod class only needs to register an ore once. The static block runs after the map initializer because it comes after it in the source, so calling the registration method from there is safe.

Obsidian stays a separate first check and stays out of the map. Its rule is "exactly 3", not "at least 3", and a table of minimum levels can't express that. Folding it in would quietly let a level-4 material harvest it. So the new method checks field_150343_Z first, then looks the block up in the map and compares func_77996_d() with >=, then falls back to the same three-material test. Because every block in the old chain is distinct, testing the pairs in any order gives the same result as the nested version. The lookup doesn't change any outcome.

A few edge cases. Registering field_150343_Z in the map has no effect, because the obsidian branch returns first. The method comment says so. Registering a block whose material is field_151576_e moves it from "always" to "level-gated", which is the whole point. Registering a block already in the table replaces its level, which lets a later caller tighten or loosen a vanilla requirement on purpose. The constructor and its arguments stay as they are, so the existing calls with MMTaMTools.icosium, strongiron, strongstone and strongwood compile and behave as before. func_150893_a is left alone.

Two examples. With a level-1 material, field_150339_S previously got past the ah/ag, bA/bE and R/o tests, failed the S/p test, and evaluated func_77996_d() >= 1, which is true. Now it finds 1 in the map and returns 1 >= 1, also true. field_150352_o with the same material previously hit the R/o branch and returned 1 >= 2, false. Now the map holds 2 for it, and the result is still false. A block outside the table with material field_151573_f returns true under both versions.

The comment inside the method has to be rewritten so it describes the lookup and the default levels. The file header also says the harvest check is a chained ternary, so I'll correct that too. The only new imports needed are java.util.HashMap and java.util.Map.

A test should build the level0, level1 and level2 paxels and check every default pair against levels 0, 1 and 2. It should check obsidian at level 2 to confirm the exact-3 rule is kept. It should also register some block at level 2 and confirm level1 now refuses it while level2 accepts it. The map is shared static state, so that test should pick a block that other cases don't depend on, or restore the entry afterwards.

@@ -1,12 +1,15 @@
 /*
  * Tool on ItemTool with 3.0F as its first constructor value and a fixed block set. It replaces the
- * harvest check with a chained ternary that gates named blocks on field_77862_b.func_77996_d() and
- * passes other blocks by material. It also returns the flat field_77864_a speed for six materials.
+ * harvest check with one that gates field_150343_Z and the blocks in a shared table of minimum levels
+ * on field_77862_b.func_77996_d(), and passes other blocks by material. More blocks can be added to
+ * that table. It also returns the flat field_77864_a speed for six materials.
  */
 package com.obtelix.myMod.items;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -29,6 +32,27 @@
 			Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae,
 			Blocks.field_150423_aK, Blocks.field_150428_aP});
 
+	/**
+	 * Minimum harvest level needed per block, shared by every paxel.
+	 */
+	private static final Map<Block, Integer> harvestLevels = new HashMap<Block, Integer>();
+
+	static
+	{
+		setRequiredHarvestLevel(Blocks.field_150484_ah, 2);
+		setRequiredHarvestLevel(Blocks.field_150482_ag, 2);
+		setRequiredHarvestLevel(Blocks.field_150412_bA, 2);
+		setRequiredHarvestLevel(Blocks.field_150475_bE, 2);
+		setRequiredHarvestLevel(Blocks.field_150340_R, 2);
+		setRequiredHarvestLevel(Blocks.field_150352_o, 2);
+		setRequiredHarvestLevel(Blocks.field_150339_S, 1);
+		setRequiredHarvestLevel(Blocks.field_150366_p, 1);
+		setRequiredHarvestLevel(Blocks.field_150368_y, 1);
+		setRequiredHarvestLevel(Blocks.field_150369_x, 1);
+		setRequiredHarvestLevel(Blocks.field_150450_ax, 2);
+		setRequiredHarvestLevel(Blocks.field_150439_ay, 2);
+	}
+
 	public ItemIcoPaxel( Item.ToolMaterial material, String name )
 	{
         super(3.0F, material, blocks);
@@ -36,27 +60,38 @@
         func_111206_d("obtelix_mymod:" + name); //sets the name of the icon
 	}
 
+	/**
+	 * Makes every paxel need at least the given harvest level for the block, replacing any earlier
+	 * value. Has no effect on field_150343_Z, which always needs a level of exactly 3.
+	 */
+	public static void setRequiredHarvestLevel( Block block, int level )
+	{
+		harvestLevels.put(block, Integer.valueOf(level));
+	}
+
 	//sets the valid blocks for the tool
 	@Override
     public boolean func_150897_b(Block block)
     {
-        // Read the chain in order. field_150343_Z needs a level of exactly 3. The pairs ah/ag,
-        // bA/bE, R/o and ax/ay need at least 2, and S/p and y/x need at least 1. Any other block
-        // passes only if its material is field_151576_e, field_151573_f or field_151574_g. For
-        // example, a level-1 material can harvest field_150339_S but not field_150352_o.
-        return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : 
-        	block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? 
-        	block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? 
-        	block != Blocks.field_150340_R && block != Blocks.field_150352_o ?	
-        	block != Blocks.field_150339_S && block != Blocks.field_150366_p ?  
-        	block != Blocks.field_150368_y && block != Blocks.field_150369_x ?  
-        	block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? 
-        	block.func_149688_o() == Material.field_151576_e ? true : block.func_149688_o() == Material.field_151573_f ? true : 
-        	block.func_149688_o() == Material.field_151574_g ? 
-        	true : false : this.field_77862_b.func_77996_d() >= 2 : 
-        	this.field_77862_b.func_77996_d() >= 1 : this.field_77862_b.func_77996_d() >= 1 : 
-        	this.field_77862_b.func_77996_d() >= 2 : this.field_77862_b.func_77996_d() >= 2 : 
-        	this.field_77862_b.func_77996_d() >= 2;
+        // field_150343_Z needs a level of exactly 3. Blocks in harvestLevels need at least their
+        // stored level: by default 2 for ah/ag, bA/bE, R/o and ax/ay, and 1 for S/p and y/x. Any
+        // other block passes only if its material is field_151576_e, field_151573_f or
+        // field_151574_g. For example, a level-1 material can harvest field_150339_S but not
+        // field_150352_o.
+        if (block == Blocks.field_150343_Z)
+        {
+        	return this.field_77862_b.func_77996_d() == 3;
+        }
+
+        Integer required = harvestLevels.get(block);
+        if (required != null)
+        {
+        	return this.field_77862_b.func_77996_d() >= required.intValue();
+        }
+
+        Material material = block.func_149688_o();
+        return material == Material.field_151576_e || material == Material.field_151573_f ||
+        		material == Material.field_151574_g;
     }
 	
 	//sets the efficiency of the tool
